The home map stops dead at its top and bottom edges. A drag or a fling that reaches an edge simply freezes there, with no sign that the end has been reached. Past the bottom limit the map overshoots for one tick and then snaps back. The intro slide can also aim past the bottom limit on medium and low resolutions, because it always uses the high-resolution bound. The map then visibly jumps once the timer starts.

The edges should behave like a normal touch list. Dragging past an edge should meet growing resistance, and a fling into an edge should slow down quickly. Once no finger holds it, the map should ease back to the edge. The intro slide should never end outside the scroll range.

Today doSetPos starts every tick with a hard clamp. If mCurrentY is above 0 it becomes 0. If it is below the per-resolution lower limit ly (-4200, -2680 or -1820) it becomes ly. Either way the speed and both samples are zeroed and the state goes back to STATE_WAIT. The map is then placed, the step speed / FREQ_D is applied, and the speed is multiplied by fraction. The clamp only runs at the start of the next tick. So a step that crosses an edge is carried by mCurrentY for one tick and then cut back. A glide at 3000 px/s on the low-resolution map, starting at -1800, moves 50 px to -1850. On the next tick it is pulled to -1820 and stops flat. The user gets an abrupt halt and a tiny snap, and nothing shows that the end was reached rather than the finger having slipped.

The intro has a related flaw. onScreenSwitched snaps any target below -4000 to -4200, and the comment admits that doSetPos clamps it again later. On medium or low resolution the MoveYModifier therefore slides the map to a position the scroll range does not allow. The first tick after the slide then jumps it to ly. Take at.y 3500 and the screen height of 800 used in the existing comment. The target is -3500 + 800 - 266.7 = -2966.7. On medium resolution the slide ends there, and the first tick snaps the map 286.7 px to -2680. Any target between -4000 and ly has the same problem, even without the -4200 snap.

I want one notion of the scroll range used in both places, plus edges with give. The lower limit moves out of doSetPos into a small getMinY() with the same three values. The intro can then clamp its target to it after the existing -4000/-4200 step. I keep that step so high resolution behaves exactly as before. On high resolution minY is -4200, so the second clamp never changes anything there. On medium resolution the example above now slides straight to -2680 and stays there.

For the edges I considered damping the speed as it approaches a limit while still clamping hard. That keeps the dead stop, just softer, and gives no feedback during a slow drag. Rubber-banding is what touch users expect. The map may run past an edge by up to OVERSCROLL_MAX (240 px on high resolution, 160 px otherwise). A step that pushes further out is scaled by the share of that allowance still left. Once no finger is down, the map closes a fixed share of the gap to the edge each tick. The hard clamp stays, but it moves to the edge of the allowance, minY - OVERSCROLL_MAX and OVERSCROLL_MAX. There it still zeroes the speed, so an offset set from outside can never leave the map further out than that.

Resistance is linear. A stretch of 30 px out of 160 keeps 81.25% of an outward step, and a full stretch keeps none. Because the factor reaches 0 exactly at OVERSCROLL_MAX, normal motion cannot pass the hard limit. Steps back toward the range, and steps inside it, are not scaled at all. That way a user dragging back in from a stretch does not feel sticky. isOutward decides the direction: the overscroll is positive past the top, negative past the bottom, and the step must share its sign.

A glide that runs into an edge needs more than resistance. With fraction at .85 it would keep pushing outward for many ticks and pile up against the limit. So when the map is already past an edge, no finger is down and the step heads out, the speed is also multiplied by EDGE_BRAKE (.5). Using the same low-resolution example under the new lines: the first tick from -1800 still moves the full 50 px to -1850, because the overscroll is measured before the move. The speed becomes -2550. On the next tick the overscroll is -30 and the step -42.5 is scaled to about -34.5, taking the map to about -1884.5. The speed falls to -2550 × .85 × .5 = -1083.75. Within a few more ticks the step drops to a pixel or less, which is the existing stop threshold.

When the step is within ±1 px, the speeds are zeroed as before. If the map is past an edge and mScrolling is false, springBack then runs instead of setting STATE_WAIT. springBack moves mCurrentY by SPRING_FACTOR (.2) of the gap to the edge it has passed, and sets the new STATE_SPRING. Once the gap is at most 1 px it snaps exactly onto the edge and returns to STATE_WAIT. From 80 px past the bottom it needs about twenty ticks, roughly a third of a second at 60 ticks per second. mScrolling is the right gate because it is true only between onScrollStarted and onScrollFinished. A finger holding a stretch keeps it, and a release lets go.

Touch handling needs one adjustment. A tap during a glide already stops it and keeps the lift of that touch from counting as a click. A spring-back is motion of the same kind, so STATE_SPRING joins STATE_MOMENTUM in that branch. The reset zeroes speeds, clears mScrolling and mClickAllowed, and sets WAIT. On the next tick the map is still past the edge with no drag running, so the spring simply resumes unless the touch has become a drag. If it has become a drag, the sumDy branch sets STATE_SCROLLING and resistance takes over.

onScreenSwitched needs one more change. With a positive target it used to leave mCurrentY positive and rely on doSetPos pulling it to 0. Under the new rules a positive offset counts as a stretch past the top. The map, sitting at 0 on screen, would jump down on the first tick and then spring back. The positive-target branch therefore sets mCurrentY to 0 itself. The clamp to minY only raises targets below it, so a positive target stays positive and still takes that branch.

There are some edge cases. A finger held still while stretched gives a step under a pixel; the state goes to WAIT and the map stays stretched, which is intended. If the hard clamp fires during a drag, the zeroed speed is simply sampled again from sumDy on the same tick. Non-finite steps are still guarded before resistStep is applied. The cap on msd and the sampling of sumDy are unchanged. Inside the range, getOverscroll returns 0, isOutward is false, no brake applies and the step is unscaled. Scrolling inside the map is therefore unchanged.

The comments need updating too. The mCurrentY description no longer says the offset is clamped to the range. The doSetPos summary, the intro comments, the state list, the class header and the onScrollFinished note must all describe stretching and springing back. Otherwise they would be false.

A test should pin down several things. A fling toward the bottom from just inside the limit ends with mCurrentY equal to minY after the spring settles, and never goes below minY - OVERSCROLL_MAX. On medium resolution, a checkpoint whose target lies below -2680 ends its intro slide at exactly -2680. A checkpoint near the top leaves mCurrentY at 0 from the start. While a drag is held past an edge, the map stays stretched and does not creep back.

@@ -3,7 +3,9 @@
  * checkpoint map, and a column of random cloud sprites that moves with the map. Touches go to a
  * SurfaceScrollDetector, and its callbacks add up vertical drag distance in sumDy. A repeating
  * timer, ticking FREQ_D times a second, runs doSetPos, which turns that distance into a smoothed
- * speed, moves the map and decays the speed into a glide after release. mState gates touch: input
+ * speed, moves the map and decays the speed into a glide after release. Past the top or bottom
+ * edge the map stretches with growing resistance and, once no finger holds it, springs back to
+ * the edge. mState gates touch: input
  * is ignored from the start of onScreenSwitched until the intro slide to the current checkpoint
  * ends. createResource must run before createScene, and createScene before onScreenSwitched.
  * Tapping a checkpoint opens a StatMissionScreen, whose play button switches to a GameScreen.
@@ -53,18 +55,38 @@
 
 	/**
 	 * WAIT is idle, SCROLLING means a finger is driving the speed, MOMENTUM is the glide after
-	 * release, and DISABLE ignores touch; the screen starts disabled.
+	 * release, DISABLE ignores touch, and SPRING is the ease back to an edge the map has run past;
+	 * the screen starts disabled.
 	 */
 	public static int STATE_WAIT = 0;
 	private static int STATE_SCROLLING = 1;
 	private static int STATE_MOMENTUM = 2;
 	private static int STATE_DISABLE = 3;
+	private static int STATE_SPRING = 4;
 
 	/**
 	 * Timer ticks per second, and also the divisor from pixels per second to pixels per tick: a
 	 * speed of 3000 at 60 ticks moves the map 50 px per tick.
 	 */
 	private static final float FREQ_D = GR.SCR_RES == Config.HI_RES ? 90.0f : 60.0f;
+
+	/**
+	 * Furthest the map may be stretched past either edge, in pixels; an outward step shrinks to
+	 * nothing as the stretch reaches it.
+	 */
+	private static final float OVERSCROLL_MAX = GR.SCR_RES == Config.HI_RES ? 240f : 160f;
+
+	/**
+	 * Share of the remaining stretch closed per tick while springing back: 80 px past the edge
+	 * becomes 64 px on the next tick.
+	 */
+	private static final float SPRING_FACTOR = .2f;
+
+	/**
+	 * Extra per-tick decay for a glide that is past an edge and still heading out, on top of
+	 * fraction.
+	 */
+	private static final double EDGE_BRAKE = .5;
 
 	private GameActivity _baseGame;
 	private Scene _scene;
@@ -83,8 +105,9 @@
 
 	private TimerHandler thandle;
 	/**
-	 * Map y offset: 0 at the top and negative as the map moves up, clamped to a per-resolution
-	 * range in doSetPos.
+	 * Map y offset: 0 at the top and negative as the map moves up. It normally stays between
+	 * getMinY() and 0, but may run past either end by up to OVERSCROLL_MAX while the map is
+	 * stretched or springing back.
 	 */
 	private float mCurrentY;
 	/**
@@ -272,10 +295,13 @@
 		// Offset that brings the current checkpoint on screen: with at.y 3000 and a screen height
 		// of 800, target is -3000 + 800 - 266.7 = -2466.7.
 		float target = -y + 800 - Config.SCREEN_HEIGHT / 3f;
-		// Anything below -4000 snaps to -4200; doSetPos later clamps it again to the current
-		// resolution's lower limit.
+		// Anything below -4000 snaps to -4200, and then to the current resolution's lower limit,
+		// so the slide never ends past the bottom of the map and is not pulled back afterwards.
 		if (target < -4000)
 			target = -4200;
+		float minY = getMinY();
+		if (target < minY)
+			target = minY;
 
 		mCurrentY = target;
 
@@ -287,10 +313,12 @@
 		// Attached to the map so the clouds scroll with it.
 		map.attachChild(cloud);
 
-		// A positive target means the checkpoint is near the top: the map stays at 0, touch and
-		// timer start at once, and doSetPos pulls mCurrentY back to 0. Otherwise a 3 s eased slide
+		// A positive target means the checkpoint is near the top: the map stays at 0 and touch
+		// and timer start at once. mCurrentY is set to 0 too, since a positive offset would
+		// otherwise count as a stretch past the top and spring back. Otherwise a 3 s eased slide
 		// from 0 to target runs first.
 		if (target > 0) {
+			mCurrentY = 0;
 			mState = STATE_WAIT;
 			_scene.registerUpdateHandler(thandle);
 			map.setPosition(0, 0);
@@ -337,9 +365,10 @@
 		// Touches are swallowed but ignored while disabled.
 		if (mState != STATE_DISABLE) {
 
-			// A touch during a glide stops it at once, and the lift of that touch is not left as a
-			// click.
-			if (mState == STATE_MOMENTUM) {
+			// A touch during a glide or a spring-back stops the glide at once, and the lift of that
+			// touch is not left as a click. A spring-back resumes on the next tick unless the touch
+			// turns into a drag.
+			if (mState == STATE_MOMENTUM || mState == STATE_SPRING) {
 
 				speed = speed1 = speed0 = 0;
 
@@ -360,23 +389,20 @@
 	}
 
 	/**
-	 * Called on each timer tick: clamps and places the map, turns sumDy into speed, then applies
-	 * and decays the speed.
+	 * Called on each timer tick: limits the stretch and places the map, turns sumDy into speed,
+	 * then applies and decays the speed, or springs the map back to the edge it has passed.
 	 */
 	protected synchronized void doSetPos(TimerHandler pTimerHandler) {
-		if (mCurrentY > 0) {
-			mCurrentY = 0;
-			mState = STATE_WAIT;
+		float minY = getMinY();
+
+		// The map may run past an edge, but never by more than OVERSCROLL_MAX.
+		if (mCurrentY > OVERSCROLL_MAX) {
+			mCurrentY = OVERSCROLL_MAX;
 			speed = speed1 = speed0 = 0;
 		}
 
-		// Lowest allowed offset for each resolution, matching the map's height.
-		float ly = GR.SCR_RES == Config.HI_RES ? -4200
-				: GR.SCR_RES == Config.MID_RES ? -2680 : -1820;
-
-		if (mCurrentY < ly) {
-			mCurrentY = ly;
-			mState = STATE_WAIT;
+		if (mCurrentY < minY - OVERSCROLL_MAX) {
+			mCurrentY = minY - OVERSCROLL_MAX;
 			speed = speed1 = speed0 = 0;
 		}
 
@@ -418,21 +444,86 @@
 		}
 
 		double ny = speed / FREQ_D;
+		float over = getOverscroll(mCurrentY, minY);
 
 		// Under one pixel per tick, that is |speed| at most FREQ_D, motion stops and any glide
-		// ends.
+		// ends. A map left past an edge with no finger on it then springs back.
 		if (ny <= 1 && ny >= -1) {
-			mState = STATE_WAIT;
 			speed = speed1 = speed0 = 0;
+			if (over != 0 && !mScrolling)
+				springBack(minY);
+			else
+				mState = STATE_WAIT;
 
 		} else {
-			// Guards against a non-finite step moving the map.
+			// Guards against a non-finite step moving the map. Past an edge, a step further out
+			// shrinks with the stretch.
 			if (!Double.isNaN(ny) && !Double.isInfinite(ny))
-				mCurrentY += ny;
+				mCurrentY += resistStep(ny, over);
 
 			// The next tick moves less: 50 px at speed 3000, then 42.5 px.
 			speed *= fraction;
 
+			// A glide already past an edge and still heading out loses speed much faster, so it
+			// soon drops under the stop threshold and springs back.
+			if (over != 0 && !mScrolling && isOutward(ny, over))
+				speed *= EDGE_BRAKE;
+
+		}
+	}
+
+	/**
+	 * Lowest allowed offset for each resolution, matching the map's height.
+	 */
+	private float getMinY() {
+		return GR.SCR_RES == Config.HI_RES ? -4200
+				: GR.SCR_RES == Config.MID_RES ? -2680 : -1820;
+	}
+
+	/**
+	 * How far y lies past the scroll range: positive past the top, negative past the bottom, 0
+	 * inside. With a lower limit of -1820, -1850 gives -30.
+	 */
+	private float getOverscroll(float y, float minY) {
+		if (y > 0)
+			return y;
+		if (y < minY)
+			return y - minY;
+		return 0;
+	}
+
+	/**
+	 * True if a step of ny moves the map further past the edge that over describes.
+	 */
+	private boolean isOutward(double ny, float over) {
+		return (over > 0 && ny > 0) || (over < 0 && ny < 0);
+	}
+
+	/**
+	 * Scales a step that moves further out by the share of OVERSCROLL_MAX still left, so a
+	 * stretch of 30 px out of 160 keeps 81.25% of the step and a full stretch none of it. Steps
+	 * back toward the range, and steps inside it, are unchanged.
+	 */
+	private double resistStep(double ny, float over) {
+		if (!isOutward(ny, over))
+			return ny;
+		double left = 1 - Math.abs(over) / OVERSCROLL_MAX;
+		return left > 0 ? ny * left : 0;
+	}
+
+	/**
+	 * Moves the map a SPRING_FACTOR share of the way back to the edge it has passed, and settles
+	 * on the edge once within a pixel of it.
+	 */
+	private void springBack(float minY) {
+		float edge = mCurrentY > 0 ? 0 : minY;
+		float gap = edge - mCurrentY;
+		if (Math.abs(gap) <= 1) {
+			mCurrentY = edge;
+			mState = STATE_WAIT;
+		} else {
+			mCurrentY += gap * SPRING_FACTOR;
+			mState = STATE_SPRING;
 		}
 	}
 
@@ -466,7 +557,7 @@
 	public void onScrollFinished(ScrollDetector pScollDetector, int pPointerID,
 			float pDistanceX, float pDistanceY) {
 		// The last distance still counts, and doSetPos keeps gliding until the speed decays below
-		// the stop threshold.
+		// the stop threshold; a map released past an edge then springs back to it.
 		sumDy += 1f * pDistanceY;
 
 		mState = STATE_MOMENTUM;
